A filter applied from the drawer to the pull request list does not last. Whenever the list's view is built again, for example after a device rotation or on returning from a screen that replaced the list, it goes back to the default filter for the repository and reloads, so the user has to set the filter again.

The applied filter should stay in force until the user leaves the list. A newly opened list should still start with the default filter. Falling back to the default after the system has killed the app's process is acceptable.

The cause is in onViewCreated. It builds a PullRequestListFilterData from the repository name and project key in fragmentBundle, passes it to presenter.setFilter and calls presenter.refresh. It never asks whether a filter has already been applied. applyFilter passes the drawer's filter to the presenter and refreshes, but keeps it nowhere else. The next onViewCreated therefore overwrites the user's choice.

That next call comes in two ways. If another fragment replaces the list and the transaction goes on the back stack, the same instance survives and only its view is rebuilt. If the device rotates and the activity is recreated, the fragment is a new instance that shares only its arguments and saved state with the old one. A solution has to cover both, so a plain property on the fragment is not enough: it would handle the first case and lose the filter in the second.

The usual place for such a value is the saved instance state. That requires PullRequestListFilterData to be Parcelable or Serializable, which still has to be checked, and making it so would be a change to another class. I prefer something that this fragment can do alone: keep the applied filter object in memory and give each list a stable key to find it by. The price is that the filter does not survive process death, and the task accepts that.

For the key, I considered the repository id. It would make two separately opened lists of one repository share a filter, and a newly opened list could start with an old one, which the task rules out. A random UUID generated in newInstance identifies one opened list exactly. I put it into the arguments, because the framework restores those when it recreates a fragment. PullRequestListBundle.fromBundle reads the same Bundle and probably looks up only its own keys, so the extra entry should not disturb it. I prefix its name with the class name to avoid a clash.

The filters live in a small private object, AppliedFilters, with find, remember and forget. It is a HashMap without locking, because view callbacks and drawer actions run on the main thread. The key can be null, for instance when the system restores a fragment whose arguments were saved before this key existed. In that case nothing is remembered, and the list behaves as it does today.

Only applyFilter calls remember. The default filter is not stored, since it can always be computed again from the arguments. I move that computation into createDefaultFilter with the same fallbacks to the numeric ids. onViewCreated then takes the remembered filter if there is one and the default otherwise. Both callers need setFilter followed by refresh in that order, so I put the pair into loadWithFilter and state the order once.

Take a list opened with a null repositoryName, repositoryId 12 and projectKey "APP". The present code sets a filter with the name "12" and the key "APP" and refreshes. Suppose the user then applies a filter F from the drawer and rotates the device. The present onViewCreated builds the filter for "12" and "APP" again, and F is gone. With the new code, the first view also gets "12" and "APP", because find returns null. applyFilter stores F under the list's UUID, the recreated fragment reads the same UUID from its arguments, and the view loads with F.

Now suppose the user leaves that list and opens the same repository again. newInstance generates a different UUID, find returns null, and the filter is once more the one for "12" and "APP". This matches the present result for a fresh list, and it holds even if the old entry is still in the map.

Entries must not pile up, so onDestroy has to tell leaving the list from being recreated. isRemoving looks like the obvious test, but it is also true for a fragment that was replaced and sits on the back stack. If the device rotates at that moment, the filter would be dropped although the user can still go back to the list. I test activity.isFinishing and isStateSaved instead. On a rotation, the activity is not finishing and the fragment manager has already stopped, so isStateSaved is true and the entry stays. When the fragment is removed from a running activity, isStateSaved is false and the entry goes.

This test errs on the side of keeping. If the list is nested in a parent fragment that is removed, the child manager is already stopped when onDestroy runs, so the entry remains until the process ends. The same happens if the system destroys a background activity that the user never returns to. Each such case leaves one small filter object behind that no new list can pick up, because its key is never issued again. I accept that rather than risk dropping a filter that is still wanted.

The signatures of newInstance and applyFilter stay as they are, so callers need no change. What they can notice is the additional string in the fragment's arguments and the filter that now survives. The comment on newInstance says that the params become the arguments, so it has to mention the key as well, and the overview at the top of the file should describe the remembered filter.

A test should open a list, apply a filter, recreate the activity and check that the presenter receives the applied filter before the refresh. A second test should do the same with the list on the back stack during the recreation and then pop back to it, because that is the case an isRemoving check would break. A third should remove the list, open a new one with the same params and expect the default filter, including the name "12" for a null repositoryName with repositoryId 12.

@@ -3,7 +3,9 @@
  * a presenter. The list's arguments come from a PullRequestListBundle, which also seeds the
  * presenter and its filter. A Backlog client, an API wrapper and a repository are built lazily and
  * chained into the presenter. When the view is created, and whenever the drawer applies a filter,
- * the filter is set and then a refresh runs. showPRDetail opens a pull request detail dialog.
+ * the filter is set and then a refresh runs. A filter applied from the drawer is remembered in
+ * memory until the user leaves the list, so a recreated view or fragment starts from it instead of
+ * from the default filter. showPRDetail opens a pull request detail dialog.
  */
 package com.nulabinc.android.backlog.app.features.git.pullrequestlist
 
@@ -20,6 +22,7 @@
 import com.nulabinc.android.backlog.data.features.git.pullrequests.api.GitPullRequestsApi
 import com.nulabinc.android.backlog.domain.features.git.pullrequests.GitPullRequestsRepository
 import com.nulabinc.android.backlog.ui.drawer.FilterTarget
+import java.util.UUID
 
 class PullRequestListFragment : SimpleSwipeRefreshFragmentMVP<PullRequestListItemViewModel, PullRequestListViewContract, PullRequestListPresenterContract, PullRequestListRenderer>(), FilterTarget<PullRequestListFilterData>, PullRequestListViewContract {
 
@@ -32,17 +35,51 @@
      * Reads the arguments set in newInstance.
      */
     private val fragmentBundle by lazy { PullRequestListBundle.fromBundle(arguments) }
+    /**
+     * Identifies this list in AppliedFilters. It is kept in the arguments, so a fragment that the
+     * system recreates gets the same key back.
+     */
+    private val filterKey by lazy { arguments?.getString(ARG_FILTER_KEY) }
+
+    /**
+     * The filters applied from the drawer, by filterKey. They live as long as the process and are
+     * used on the main thread only. A null key is never remembered.
+     */
+    private object AppliedFilters {
+
+        private val filters = HashMap<String, PullRequestListFilterData>()
+
+        fun find(key: String?): PullRequestListFilterData? {
+            return key?.let { filters[it] }
+        }
+
+        fun remember(key: String?, filter: PullRequestListFilterData) {
+            if (key != null) {
+                filters[key] = filter
+            }
+        }
+
+        fun forget(key: String?) {
+            if (key != null) {
+                filters.remove(key)
+            }
+        }
+    }
 
     companion object {
 
+        private const val ARG_FILTER_KEY = "PullRequestListFragment.filterKey"
+
         /**
          * The tag is stored through setFragmentTag, and the params become the fragment's
-         * arguments.
+         * arguments, together with a new key for the filter applied to this list.
          */
         fun newInstance(params: PullRequestListBundle, tag: String): PullRequestListFragment {
             return PullRequestListFragment().apply {
                 setFragmentTag(tag)
-                arguments = params.toBundle()
+                arguments = params.toBundle().apply {
+                    putString(ARG_FILTER_KEY, UUID.randomUUID().toString())
+                }
             }
         }
     }
@@ -50,6 +87,17 @@
     private fun getDataRepository(): GitPullRequestsRepository {
         return GitPullRequestsRepositoryImpl(
                 GitPullRequestsApi(backlogClient))
+    }
+
+    /**
+     * The filter of a newly opened list, built from the arguments alone.
+     */
+    private fun createDefaultFilter(): PullRequestListFilterData {
+        // Fall back to the numeric ids when no names were passed; for example, a null
+        // repositoryName with repositoryId 12 gives the name "12".
+        val repositoryName = fragmentBundle.repositoryName ?: fragmentBundle.repositoryId.toString()
+        val projectKey = fragmentBundle.projectKey ?: fragmentBundle.projectId.toString()
+        return PullRequestListFilterData(repositoryName, projectKey)
     }
 
     override fun getMVPPresenter(): PullRequestListPresenterContract {
@@ -69,18 +117,30 @@
     public override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fall back to the numeric ids when no names were passed
-        val repositoryName = fragmentBundle.repositoryName ?: fragmentBundle.repositoryId.toString()
-        val projectKey = fragmentBundle.projectKey ?: fragmentBundle.projectId.toString()
-        // The filter is set before refreshing so the first load uses it; for example, a null
-        // repositoryName with repositoryId 12 gives the name "12".
-        presenter.setFilter(PullRequestListFilterData(repositoryName, projectKey))
-        presenter.refresh()
+        // A filter applied earlier to this list wins over the default one.
+        loadWithFilter(AppliedFilters.find(filterKey) ?: createDefaultFilter())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // When the activity is only being recreated, it is not finishing and the state is already
+        // saved, so the filter is kept. isRemoving would not do: it is also true on the back stack.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            AppliedFilters.forget(filterKey)
+        }
     }
 
     override fun applyFilter(data: PullRequestListFilterData) {
-        // Same order as onViewCreated: store the filter, then reload with it.
-        presenter.setFilter(data)
+        AppliedFilters.remember(filterKey, data)
+        loadWithFilter(data)
+    }
+
+    /**
+     * Sets the filter before refreshing, so the load already uses it.
+     */
+    private fun loadWithFilter(filter: PullRequestListFilterData) {
+        presenter.setFilter(filter)
         presenter.refresh()
     }
 
